Text with several paragraphs comes out misplaced when it is drawn without wrapping. Each paragraph moves right and up from the one before, instead of starting a new line below it. It should stack by the line height, as wrapped text does, with the first drawn line at the start height.

Two related faults need fixing too. The last line of a justified paragraph is stretched by the spacing of the line above it, and should keep its natural spacing. Calling format also alters g and h, so a repeated call in a fresh text object lands elsewhere. Both must keep their values.

The content stream has no notion of an absolute line position here. Every newLineAtOffset is taken relative to the start of the line before, so whoever places a line has to know how far the text position has already travelled. The present code answers that question in three different ways, and the misplaced text follows from the places where the answers disagree.

The wrapped branch does keep count. widthOfTextBlock gathers each xOffset and each step between segments, and the next line subtracts it. The existing comment's example is right: in a width of 100, a centred line of two 30-wide segments moves by 20 and then 30, so the next line, 80 wide, needs 10 - 50 = -40. At the end of a paragraph the leftover is folded into g, which makes the following paragraph come out in the right column.

The branch that draws a paragraph as a single run keeps no count at all. It calls newLineAtOffset(g + pdfAlignOffset, h) for every paragraph, as if each one started from the origin. That holds only for the first. With g at 2, h at 40 and no alignment offset, three paragraphs start at (2, 40), (4, 80) and (6, 120). They climb and drift right, and the line height plays no part.

With alignment offsets the drift is worse. Say two such paragraphs have pdfAlignOffset values of 30 and 100, again with g at 2 and h at 40. The first starts at x 32. The second moves a further 102 and starts at 134, at height 80, where it should start at 102, one line height below the first. With a line height of 12 the right second move is (70, -12), which gives (102, 28).

I could patch that branch alone with a second counter and its own first-line flag. That would leave two copies of the same bookkeeping, and the fault exists precisely because one branch has it and the other does not. I prefer one small helper that owns the horizontal position and the question of whether a line has been placed, with both branches going through it. A private inner class Pen does this: startLine moves to the next line start and advance steps along the current line.

startLine computes pdfAlignOffset + g - x, moves down by h for the first line and by -a.lineHeight for every later one, and adds the move to x. For the first line x is zero, so an unwrapped single paragraph still gets exactly g + pdfAlignOffset and h. That is probably by far the most common unwrapped input, and it must not shift. For the wrapped branch the arithmetic inside the first paragraph is the same as before.

From the second wrapped paragraph on, the intended positions are also the same, because x now carries across paragraphs what g used to absorb. The additions happen in a different order, though, so a float result may differ in its last digits. I accept that, since it is far below anything a reader of the page could see, but a test should compare those coordinates with a small tolerance rather than exactly.

Folding the leftover into g has a cost of its own, and so does lowering h by the line height on each later line. Both are fields, so format changes the object it runs on. Take g at 2 and one centred line of two 30-wide segments in a width of 100: the line starts at 22, ends its moves at 52, and g is left at -50. A second call in a fresh text object would start the line at -30. With the position held in a Pen created per call, g and h are only read, and the second call starts at 22 again.

That is a visible difference for any code that reads g or h after format, since both are public. I think it unlikely that anything relies on the shifted values, because the shifted g mixes the start offset with segment widths, but it still has to be checked. A repeated call within the same text object is a different matter: moves there stay relative to wherever the first call stopped, so I word the header comment to promise the same place only for a fresh text object.

The justified case is a smaller slip in the same loop. wordSpacing is declared before the loop over the lines, and JUSTIFY assigns it only when the line is not the last. The last line therefore inherits whatever the line before it set. In a width of 100, a line with line.b of 80 and three segments gives a spacing of 10. If the last line then holds two segments of 15 each, its second segment starts 25 to the right of the first, although the natural distance is 15.

Declaring wordSpacing and pdfAlignOffset inside the loop cures this without a special branch for the last line: both begin at zero and the last line leaves the spacing there. A paragraph that fits on one line already had zero spacing, so it does not change. Lines before the last still get the same division, with the same fallback to zero for a line of one segment.

While the loop head is open I also count lines by index. The code asks lines.indexOf(line) for both the first-line and the last-line test, which searches the list for every line and would answer with the first equal entry if lines ever compared equal by content. The first-line test disappears into the Pen, and the last-line test becomes a comparison of lineIndex with lines.size() - 1, which says directly what is meant.

One edge remains in the meaning of the first line. Today isFirstLine is cleared after the first paragraph whether or not it produced a line, so an empty list of lines would leave the next paragraph moved down by a line height and never raised to h. The Pen clears its flag only when a line is actually placed, so the first drawn line always gets h. Whether paragraph.a can return an empty list still has to be checked, but the new rule is right in either case.

Tests should record the moves and pin down a few things. One unwrapped paragraph still gives a single move of (g + pdfAlignOffset, h), and three unwrapped ones share a column and descend by the line height. A justified paragraph of two lines has natural steps on its last line. Two wrapped, centred paragraphs keep their present positions. Finally, two calls in separate text objects give identical moves, with g and h unchanged afterwards.

@@ -2,8 +2,8 @@
  * Lays out a ParagraphList on a PDPageContentStream with the font, size and line height from the
  * settings, either wrapping each paragraph into lines or drawing it as a single run. The
  * constructor copies every option from an f_2. format then emits relative text moves and showText
- * calls, and it changes g and h as it runs, so a second call on the same instance starts from the
- * shifted values.
+ * calls. It follows the text position in a Pen of its own for each call and only reads g and h, so
+ * every call in a fresh text object lays the text out in the same place.
  */
 package com.tom_roush.pdfbox.pdmodel.interactive.form;
 
@@ -32,10 +32,14 @@
     public final ParagraphList e;
     public final PlainTextFormatter$TextAlign f;
     /**
-     * Horizontal start offset; after each wrapped paragraph, format lowers it by that paragraph's
-     * leftover rightward shift.
+     * Horizontal start offset, from the text position at the time format is called; every line is
+     * aligned from here.
      */
     public float g;
+    /**
+     * Height of the first line, from the same position. Later lines, wrapped or not, follow below
+     * it in steps of the line height.
+     */
     public float h;
 
     public g_2(f_2 options)
@@ -63,9 +67,9 @@
             return;
         }
 
-        // Only the first line of the whole text is placed at (xOffset, h); every later line moves
-        // down by one line height.
-        boolean isFirstLine = true;
+        // One pen serves all paragraphs, so each line is placed with the moves of every line
+        // before it taken into account. It is new for each call, which keeps g and h untouched.
+        Pen pen = new Pen();
 
         for(d_2 paragraph : (ArrayList<d_2>) e.paragraphs)
         {
@@ -74,12 +78,14 @@
                 ArrayList<c_2> lines = paragraph.a(
                         a.font, a.fontSize, c);
 
-                // x position relative to the start of the paragraph
-                float widthOfTextBlock = 0;
-                float pdfAlignOffset = 0;
-                float wordSpacing = 0;
-                for (c_2 line : lines)
+                for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
                 {
+                    c_2 line = lines.get(lineIndex);
+
+                    // Both start from zero for each line, so the spacing of a justified line does
+                    // not reach the last line of the paragraph.
+                    float pdfAlignOffset = 0;
+                    float wordSpacing = 0;
                     switch (f)
                     {
                         case CENTER:
@@ -89,7 +95,7 @@
                             pdfAlignOffset = (c - line.b);
                             break;
                         case JUSTIFY:
-                            if (lines.indexOf(line) != lines.size() - 1)
+                            if (lineIndex != lines.size() - 1)
                             {
                                 wordSpacing = line.a.size() > 1 ? (c - line.b) / (line.a.size() - 1) : 0;
                             }
@@ -99,23 +105,7 @@
                             break;
                     }
 
-                    // Each move is relative to the previous line start, which the segment moves
-                    // pushed right by widthOfTextBlock. Centred example: width 100, a 60-wide line
-                    // of two 30-wide segments gives 20 and a total shift of 50, so an 80-wide next
-                    // line gets 10 - 50 = -40.
-                    float xOffset = pdfAlignOffset + g - widthOfTextBlock;
-
-                    if (lines.indexOf(line) == 0 && isFirstLine)
-                    {
-                        d.newLineAtOffset(xOffset, h);
-                    }
-                    else
-                    {
-                        h -= a.lineHeight;
-                        d.newLineAtOffset(xOffset, -a.lineHeight);
-                    }
-
-                    widthOfTextBlock += xOffset;
+                    pen.startLine(pdfAlignOffset);
                     ArrayList<TextSegment> fragments = line.a;
 
                     for (int i = 0; i < fragments.size(); i++)
@@ -129,15 +119,10 @@
 
                         if (i != fragments.size() - 1)
                         {
-                            d.newLineAtOffset(fragmentWidth + wordSpacing, 0);
-                            widthOfTextBlock += fragmentWidth + wordSpacing;
+                            pen.advance(fragmentWidth + wordSpacing);
                         }
                     }
                 }
-                isFirstLine = false;
-                // The next paragraph still starts from where this one ended, so g carries the
-                // leftover shift.
-                g -= widthOfTextBlock;
             }
             else
             {
@@ -163,9 +148,52 @@
                     }
                 }
 
-                d.newLineAtOffset(g + pdfAlignOffset, h);
+                pen.startLine(pdfAlignOffset);
                 d.showText(paragraph.a);
             }
         }
     }
+
+    /**
+     * Follows the text position through one call of format. The content stream only takes moves
+     * relative to the one before, so the shift gathered so far must be known to reach a given x.
+     */
+    private final class Pen
+    {
+        /**
+         * Distance to the right of the text position at which format was called.
+         */
+        private float x = 0;
+        private boolean isFirstLine = true;
+
+        /**
+         * Move to the start of the next line. Only the first line of the whole text is placed at
+         * h; every later line moves down by one line height.
+         *
+         * Centred example with g at 0: width 100, a 60-wide line of two 30-wide segments gives 20
+         * and a total shift of 50, so an 80-wide next line gets 10 - 50 = -40.
+         *
+         * @param pdfAlignOffset distance of the line from g, as the alignment asks for
+         * @throws IOException if something goes wrong
+         */
+        void startLine(float pdfAlignOffset) throws IOException
+        {
+            float xOffset = pdfAlignOffset + g - x;
+            d.newLineAtOffset(xOffset, isFirstLine ? h : -a.lineHeight);
+            x += xOffset;
+            isFirstLine = false;
+        }
+
+        /**
+         * Move to the right within the current line.
+         *
+         * @param width the distance to move
+         * @throws IOException if something goes wrong
+         */
+        void advance(float width) throws IOException
+        {
+            d.newLineAtOffset(width, 0);
+            x += width;
+        }
+    }
 }
